Deleting a lock user can leave the server, the lock and the local record disagreeing. If the server no longer has the user, the local record is dropped before the lock is asked, so a lock failure leaves a user nobody can delete again, and a pointless restore is still sent. A failed restore is only logged, and an overlapping delete can remove the wrong local record. Keep the record until the lock succeeds, restore only what this delete removed, retry a failed restore a few times before reporting the lock's code, and finish each delete with its own values.

The delete runs in two steps, the server first and the lock second, with a rollback on the server when the lock refuses. The idea is sound, because the lock is only touched once the server agrees. The trouble lies in what the steps share and in when the local record goes away. Three separate weak spots end in the same kind of mess, where the places that know about a user no longer agree.

The first is the branch for ErrorCode.DATA_NOT_EXIST. It treats a user missing on the server as success, which is right, since the lock may still hold that user. But it calls deleteDoorUser at once, before the lock has been asked anything. The success path deletes the same record anyway, so the early delete gains nothing when all goes well, and it does harm when the lock step fails.

Take authorizedId 7 on extAddr "A1", a server answer of DATA_NOT_EXIST and a lock answer of 5. Today the record for "A1" and 7 is deleted, the result becomes SUCCESS, and the lock delete runs and returns 5. The rollback then looks up the record that has just been deleted, so getDoorUser most likely gives null, and that goes into the edit request together with delFlag 0. If the edit request answers, the listener hears BLE and 5.

With the new behaviour the same input only marks the delete as one whose server user was missing. The local record stays. When the lock answers 5, the failure goes to the listener at once as BLE and 5, with no restore sent. The user can still be found locally, so the delete can probably be tried again from the same screen: the server would again say DATA_NOT_EXIST and the lock would get another chance.

Keeping the record but still sending the restore would be the smaller change, yet it would be wrong. This delete did not remove anything on the server, so there is nothing to undo, and asking for delFlag 0 on a user the server says it does not have can only fail or bring back something unexpected. The rollback should reverse this delete's own effect and no more, which is why the delete has to remember what the server said.

The second weak spot is the restore itself. Its result is written to the log and then the failure is reported, whatever the result was. If the restore fails once, say on a short network drop, the server keeps the user as deleted while the lock still accepts them. That is the very state the rollback exists to prevent, and a single try is a thin defence against it.

So the restore gets up to three attempts. I stop early on SUCCESS, and also on DATA_NOT_EXIST, because a user who has vanished from the server in the meantime will not come back by asking again. Setting delFlag to 0 twice has the same effect as setting it once, so a repeat after a lost reply is harmless. I assume the edit listener reports ErrorCode.SUCCESS when it works, as the delete listener does; that still has to be checked, but if it used another code the cost would be two extra identical calls.

Suppose the lock returns 5 and every restore returns some other error code. Today there is one restore call, then BLE with 5. Afterwards the attempts are numbered 1, 2 and 3; the check attempt < MAX_RESTORE_ATTEMPTS lets 1 and 2 go on, and the third result ends it with BLE and 5. If the second attempt succeeds, the third is never sent and the listener still gets BLE and 5. The caller may wait longer for the failure, but the type and the code do not change.

I considered telling the listener that the restore failed, through a new callback or a new failure type. BleLockMemberSetActivity implements OnBleDeleteUserListener as an anonymous class, so another abstract method would break it, and a new type would reach code that does not expect one. The lock's code is also the more useful thing to show, because the lock is what refused. Retrying quietly improves the outcome without touching that contract.

The third weak spot is the pair of fields authorizedId and extAddr. The lock delete is given its id as an argument, but the success path and the rollback read the fields, which hold the values of the latest request. request does call cancel() first, but that probably does not stop a server delete already under way. An older delete can therefore come back after a newer one has overwritten the fields.

Say a delete for 7 on "A1" is waiting for the server when a delete for 9 on "B2" begins. The server answers for 7, the lock removes 7, and then the local record for "B2" and 9 is deleted while the listener is told 7. Had the lock refused, the rollback would have restored 9 rather than 7. When each delete carries its own values, the first case removes the record for "A1" and 7, and the second restores that same user.

I carry the values in a small private DeleteTask passed from step to step, rather than adding more parameters to every method. The flag for a missing server user belongs to the same delete and would otherwise be one more shared field with the same flaw. Dropping the older delete when a newer one begins is the other obvious answer, but its user may already be gone from the server, so abandoning it before the lock step would create the mismatch I am trying to avoid.

onSuccess is public, so I leave its signature and effect alone: called from outside, it still deletes the record of the latest request and passes its argument to the listener. That is why the two fields stay. The work moves into finishDelete, which takes the values explicitly, and the lock step calls it with the task's own. The listener still receives the authorizedId, as it does now. The header comment says the rollback reads the stored fields, so it needs rewording as well.

Tests should pin down four things. With DATA_NOT_EXIST and a lock failure, the local record survives, no edit request goes out and BLE arrives with the lock's code; with a lock success the record is gone before the listener is told. With a normal server delete and a lock failure, the restore stops after a success and never goes beyond three attempts, with exactly one failure reported. With two overlapping deletes, each one removes or restores its own user. A server failure other than DATA_NOT_EXIST still ends as SERVER without touching the lock.

@@ -1,9 +1,10 @@
 /*
  * Deletes a lock user, server first and then on the lock. A server DATA_NOT_EXIST is treated as
- * success after the local record is removed. If the lock delete fails, the server user is restored
- * by setting delFlag back to 0 and the lock's code is reported as BLE. On success the local
- * DoorUserBind for extAddr and authorizedId is deleted before the listener is told. request stores
- * authorizedId and extAddr because the rollback and onSuccess read them.
+ * success, and such a delete has nothing to restore later. If the lock delete fails, the server
+ * user is restored by setting delFlag back to 0, in up to MAX_RESTORE_ATTEMPTS tries, and the
+ * lock's code is reported as BLE. On success the local DoorUserBind for extAddr and authorizedId
+ * is deleted before the listener is told. Each delete carries its own values in a DeleteTask, so a
+ * later request does not change what the rollback or the success path works on.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -21,6 +22,10 @@
     BleDeleteUserRequest bleDeleteUserRequest;
     BleLockDeleteUserRequest bleLockDeleteUserRequest;
     BleLockEditUserRequest bleLockEditUserRequest;
+    // How many times the server restore is tried after a failed lock delete.
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    // Values of the latest request, read only by the public onSuccess. A running delete uses its
+    // DeleteTask instead.
     private int authorizedId;
     private String extAddr;
 
@@ -35,45 +40,49 @@
         cancel();
         // The server is updated before the lock, so the lock delete only runs after the server
         // agrees.
-        requestDeleteBleUserServer(authorizedId, extAddr, uid, userId);
+        requestDeleteBleUserServer(new DeleteTask(authorizedId, extAddr, uid, userId));
     }
 
 
     /**
      * 删除设备上的用户
      */
-    private void requestDeleteBleUser(final int userId) {
+    private void requestDeleteBleUser(final DeleteTask task) {
         bleDeleteUserRequest = new BleDeleteUserRequest();
         bleDeleteUserRequest.setOnDeleteUserListener(new BleDeleteUserRequest.OnDeleteUserListener() {
             @Override
             public void onDeleteUser(int result) {
-                // 0 means the lock removed the user; onSuccess then drops the local record.
+                // 0 means the lock removed the user; finishDelete then drops the local record.
                 if (result == 0) {
-                    onSuccess(userId);
+                    finishDelete(task.extAddr, task.authorizedId, task.authorizedId);
+                } else if (task.serverUserMissing) {
+                    // This delete removed nothing on the server, so there is nothing to restore.
+                    onFail(FailType.BLE, result);
                 } else {
                     // Passes the lock's code so the final failure reports it after the server is
                     // restored.
-                    requestEditBleUserServer(result);
+                    requestEditBleUserServer(task, result, 1);
                 }
             }
         });
-        bleDeleteUserRequest.request(userId);
+        bleDeleteUserRequest.request(task.authorizedId);
     }
 
     /**
      * 删除服务器用户
      */
-    private void requestDeleteBleUserServer(final int authorizedId, final String extAddr, final String uid, final String userId) {
-        DoorUserBind doorUserBind = DoorUserBindHelper.getDoorUserBind(authorizedId, extAddr, uid, userId);
+    private void requestDeleteBleUserServer(final DeleteTask task) {
+        DoorUserBind doorUserBind = DoorUserBindHelper.getDoorUserBind(task.authorizedId, task.extAddr, task.uid, task.userId);
         bleLockDeleteUserRequest = new BleLockDeleteUserRequest();
         bleLockDeleteUserRequest.setOnBleLockDeleteUserListener(new BleLockDeleteUserRequest.OnBleLockDeleteUserListener() {
             @Override
             public void onDeleteResult(int result) {
-                // When the user is already gone on the server, the local record is dropped and the
-                // result becomes SUCCESS, so the flow still goes on to the lock delete.
+                // When the user is already gone on the server, the result becomes SUCCESS, so the
+                // flow still goes on to the lock delete. The local record stays until the lock has
+                // removed the user, so a failed lock delete can be tried again.
                 if (result == ErrorCode.DATA_NOT_EXIST){
                     //服务器上用户已不存在，按删除成功处理
-                    DoorUserBindDao.getInstance().deleteDoorUser(extAddr, authorizedId);
+                    task.serverUserMissing = true;
                     result=ErrorCode.SUCCESS;
                 }
                 if (result != ErrorCode.SUCCESS) {
@@ -81,7 +90,7 @@
                     // The lock is not touched when the server delete fails.
                     onFail(FailType.SERVER, result);
                 } else {
-                    requestDeleteBleUser(authorizedId);
+                    requestDeleteBleUser(task);
                 }
             }
         });
@@ -91,22 +100,43 @@
     /**
      * 删除设备上的用户失败，恢复服务器用户
      */
-    private void requestEditBleUserServer(final int bleResult) {
-        // In the DATA_NOT_EXIST path the local record was already deleted before this lookup.
-        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+    private void requestEditBleUserServer(final DeleteTask task, final int bleResult, final int attempt) {
+        // This delete has not touched the local record, which only goes after a lock success.
+        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(task.extAddr, task.authorizedId);
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
                 MyLogger.hlog().d("删除用户失败，服务器恢复结果为:" + result);
-                // The restore result is only logged, and the failure reports the lock's code.
+                if (shouldRetryRestore(result, attempt)) {
+                    requestEditBleUserServer(task, bleResult, attempt + 1);
+                    return;
+                }
+                // Whatever the last restore gave, the failure reports the lock's code.
                 onFail(FailType.BLE, bleResult);
             }
         });
         bleLockEditUserRequest.request(doorUserBind, "delFlag", 0);
     }
 
+    /**
+     * 服务器恢复失败后是否再试一次
+     */
+    private boolean shouldRetryRestore(int result, int attempt) {
+        // A user the server no longer has cannot be restored, so DATA_NOT_EXIST is final too.
+        return result != ErrorCode.SUCCESS
+                && result != ErrorCode.DATA_NOT_EXIST
+                && attempt < MAX_RESTORE_ATTEMPTS;
+    }
+
     public void onSuccess(int result) {
+        finishDelete(extAddr, authorizedId, result);
+    }
+
+    /**
+     * 删除成功，清除本地记录并通知外部
+     */
+    private void finishDelete(String extAddr, int authorizedId, int result) {
         // The local record is removed on every success, even when the listener is null.
         DoorUserBindDao.getInstance().deleteDoorUser(extAddr, authorizedId);
         if (onBleDeleteUserListener != null) {
@@ -142,6 +172,25 @@
         onBleDeleteUserListener = null;
     }
 
+    /**
+     * 一次删除操作的数据，从服务器删除到最终结果都使用同一份
+     */
+    private static class DeleteTask {
+        final int authorizedId;
+        final String extAddr;
+        final String uid;
+        final String userId;
+        // Set when the server answered DATA_NOT_EXIST, which rules out a restore.
+        boolean serverUserMissing;
+
+        DeleteTask(int authorizedId, String extAddr, String uid, String userId) {
+            this.authorizedId = authorizedId;
+            this.extAddr = extAddr;
+            this.uid = uid;
+            this.userId = userId;
+        }
+    }
+
     public interface OnBleDeleteUserListener {
         void onSuccess(int result);
 
